An examine rule definition can be assembled with a blank number, no model, an empty formula, a negative tolerance, empty member sets in its scopes, null or repeated template ids, or empty condition lists. Nothing in the rule object reports any of this. The mistakes only surface later, while the rule is parsed, indexed or evaluated.

I want a way to ask a rule definition which problems it has, as readable messages, before it is cached or run. The check must not change the rule or the collections it shares. It must leave how the rule serializes today untouched.

The class is a plain carrier for one examine rule. Every setter stores the reference it receives. There is no copying and no check, and the class comment says so openly. The field comments push the remaining responsibility onto callers. The tolerance comment says nothing rejects a null or negative value. The scopes comment says keys are not checked and an empty or null map is stored as given. The comment above varConditions, removeConditions and formulaVar says keeping their keys consistent falls to the code that fills them. So nothing in the rule object can answer the simple question "is this definition usable at all?"

That matters because of what the rest of the program does with these objects. ExamineCache indexes rules by getId() and getNumber() and walks getDisTempIds() and getApplyTempIds(). ExamineBo parses getFormulaStr(), copies every scope set into a new HashSet, resolves the member property cache from getModelId(), and reads the var and remove conditions. A blank number probably lands in the number index under a useless key. A repeated template id probably registers the rule twice for the same template. A blank formula probably fails deep inside parsing, where the message no longer says which definition was wrong. I want one place that lists these problems up front, in terms of the fields the definition has.

Making the setters strict is not an option. The class comment promises that setters assign directly. Builders and tests fill a rule field by field, so intermediate states are legitimately incomplete, and rejecting nulls there would break callers that pass them today. The checking has to be an explicit, on-demand step that reads the finished definition and reports. It must never throw and never fix anything.

The obvious home would be a public method on the class itself, but the class declares no serialVersionUID. The default serial version is computed not only from fields but also from non-private methods and constructors. A new public method on ExamineDto would therefore shift the computed value, and instances written by the current class would stop reading back. Rules may well be kept in serialized form somewhere, so I leave the outer class's methods alone. I put the check in a public static nested class, DefinitionCheck. A nested class does not enter the outer class's computation. To keep it that way, the nested code reads the rule only through the existing public getters. That way no synthetic accessor methods end up on ExamineDto on older compilers. Its entry point is a static findProblems(ExamineDto), and a private constructor keeps it from being instantiated.

The class comment currently says that adding or removing fields changes the computed serial form. That is true but incomplete, and the incompleteness is exactly what this design works around. I extend the sentence to non-private methods and point to the nested class from there.

The checks themselves stay within what the fields' own comments and types make clear. A null or whitespace-only number and a missing modelId are reported, since the cache keys on the number and ExamineBo needs the model. A blank formulaStr is reported. A tolerance whose signum is below zero is reported with its plain-string value. A null tolerance is not, since the field comment treats tolerance as a full-check setting that may simply be absent. For scopes and formulaVar, both maps of strings to string sets, the same helper reports a blank key, or a null or empty set under a non-blank key. For the two template id lists, a null entry is reported, and so is every repeat after the first occurrence, detected with a HashSet of ids already seen. For varConditions and removeConditions, a blank key, a null or empty condition list, or a list holding a null condition is reported. The null condition is reported once per key, and the loop stops at the first one.

I deliberately do not compare keys across varConditions, removeConditions and formulaVar. From how ExamineBo logs a missing member, the condition maps are probably keyed by dimension number, with the variable carried inside each MemberCondition. formulaVar is described as mapping a custom variable to the formulas it appears in. Those are probably different key spaces, so a cross-map key check would flag correct rules. For the same reason I do not tie tolerance to a particular ExamineCheckTypeEnum value. That rule belongs with the code that reads the type, and the tolerance comment keeps saying so.

The collections are shared with callers and may be unmodifiable. Singleton maps and lists are one example, and immutable lists from List.of are another. For lists from List.of, contains(null) throws NullPointerException, so I scan for null conditions with an explicit loop instead. Nothing in the check mutates the collections. It only iterates entries and copies ids into its own local set. Each call builds a fresh ArrayList, so the caller owns the result. The message order follows the order of the checks and, inside a map or list, that collection's iteration order. I state this in the javadoc rather than sorting, because the insertion order of a LinkedHashMap is often the order the user entered things in.

The rule itself must not be null. The method simply reads from it, and the javadoc says so, rather than inventing a special message for a missing rule.

Here is a concrete case. The rule has number "EX1", modelId 1L, no formula, tolerance new BigDecimal("-0.5"), and scopes mapping "Entity" to an empty HashSet. Today every setter accepts this silently, and the definition only causes trouble once ExamineBo tries to parse the null formula. With the check, findProblems returns three messages in this order: "formulaStr is blank", "tolerance is negative: -0.5" and "scopes has an empty set for key Entity".

A second case has a proper number, model and formula, applyTempIds of 7L, null, 7L, and varConditions mapping "Version" to a singleton list holding null. The result is "applyTempIds contains a null template id", then "applyTempIds repeats template id 7", then "varConditions has a null condition for key Version". A rule shaped like the ones the examine tests build contains no blank keys, empty sets or null conditions. With a number, a model and a formula set, it yields an empty list.

Only comments change beyond the nested class and two imports, ArrayList and HashSet. The tolerance comment now says the setter still accepts null or negative values, and that DefinitionCheck reports a negative one without changing it. The scopes comment says keys are not checked when set, and names what the check reports. The comment over the three variable maps keeps the statement that there is no shared-key check, and adds that the check looks at each map on its own. No getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down both examples above with their exact messages and order. It should show that a fully filled rule yields an empty list, and that zero tolerance is accepted while -0.01 is not. It should cover whitespace-only keys being reported as blank, and a second null condition under the same key not producing a second message. It should build the rule from unmodifiable collections to prove the check neither mutates them nor trips over null-hostile contains. A serialization round trip of an ExamineDto would also show that the rule still serializes and reads back.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +17,11 @@
 /**
  * Carries one examine (勾稽) rule definition. Setters assign references directly without copying or
  * validation, so any field may be null and collections stay shared with the caller. No
- * serialVersionUID is declared, so adding or removing fields changes the computed serial form and
- * older serialized instances stop deserializing. MemberCondition and ExamineFormulaExtend values
- * must themselves be serializable for serialization to succeed.
+ * serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed serial form and older serialized instances stop deserializing. MemberCondition and
+ * ExamineFormulaExtend values must themselves be serializable for serialization to succeed. Problems
+ * in a finished definition are reported on demand by the nested DefinitionCheck, which is kept out
+ * of this class's own methods for that reason.
  */
 public class ExamineDto implements Serializable {
 
@@ -33,13 +37,15 @@
 
     private ExamineCheckTypeEnum examineCheckTypeEnum; // 勾稽校验类型（全数校验或部分勾稽）
     /**
-     * Nothing here ties tolerance to the check type or rejects a null or negative value. Honouring
-     * the full-check rule is up to the code that reads it.
+     * Nothing here ties tolerance to the check type, and the setter accepts a null or negative value
+     * as given. DefinitionCheck reports a negative value but leaves it in place; honouring the
+     * full-check rule is up to the code that reads it.
      */
     private BigDecimal tolerance; // 全数校验时的可容差值
     private ExamineBehaviorEnum examineBehaviorEnum;
     /**
-     * Keys map to member sets and are not checked. An empty or null map is stored as given.
+     * Keys map to member sets and are not checked when set. An empty or null map is stored as given;
+     * DefinitionCheck reports blank keys and null or empty member sets.
      */
     private Map<String, Set<String>> scopes; // 全数校验时范围筛选
     private String mainDimension;
@@ -48,7 +54,8 @@
     private List<Long> applyTempIds; // 当操作在此模板内时触发勾稽
     /**
      * varConditions, removeConditions and formulaVar are independent maps with no shared-key
-     * check. Keeping their keys consistent falls to the code that fills them.
+     * check. Keeping their keys consistent falls to the code that fills them; DefinitionCheck only
+     * looks at each map on its own, for blank keys and empty or null entries.
      */
     private Map<String, List<MemberCondition>> varConditions; // 作用在计算前的自定义变量条件
     private Map<String, List<MemberCondition>> removeConditions; // 删除作用在计算前的自定义变量条件
@@ -218,4 +225,99 @@
     public void setExamineFormulaExtends(List<ExamineFormulaExtend> examineFormulaExtends) {
         this.examineFormulaExtends = examineFormulaExtends;
     }
+
+    /**
+     * Reports the definition problems that would make a rule unusable once it is loaded, without
+     * changing the rule or any collection it holds. It lives in a nested class so that ExamineDto
+     * itself gains no method and keeps its computed serial form; it reads the rule only through its
+     * public getters.
+     */
+    public static final class DefinitionCheck {
+
+        private DefinitionCheck() {
+        }
+
+        /**
+         * Returns one message per problem found in the given rule, in the order the checks run and,
+         * inside a map or list, in its iteration order. An empty list means nothing was found. The
+         * rule must not be null.
+         */
+        public static List<String> findProblems(ExamineDto dto) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(dto.getNumber())) {
+                problems.add("number is blank");
+            }
+            if (dto.getModelId() == null) {
+                problems.add("modelId is missing");
+            }
+            if (isBlank(dto.getFormulaStr())) {
+                problems.add("formulaStr is blank");
+            }
+            BigDecimal tolerance = dto.getTolerance();
+            if (tolerance != null && tolerance.signum() < 0) {
+                problems.add("tolerance is negative: " + tolerance.toPlainString());
+            }
+            checkMemberSets("scopes", dto.getScopes(), problems);
+            checkTemplateIds("disTempIds", dto.getDisTempIds(), problems);
+            checkTemplateIds("applyTempIds", dto.getApplyTempIds(), problems);
+            checkConditions("varConditions", dto.getVarConditions(), problems);
+            checkConditions("removeConditions", dto.getRemoveConditions(), problems);
+            checkMemberSets("formulaVar", dto.getFormulaVar(), problems);
+            return problems;
+        }
+
+        private static void checkMemberSets(String field, Map<String, Set<String>> sets, List<String> problems) {
+            if (sets == null) {
+                return;
+            }
+            for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+                Set<String> values = entry.getValue();
+                if (isBlank(entry.getKey())) {
+                    problems.add(field + " has a blank key");
+                } else if (values == null || values.isEmpty()) {
+                    problems.add(field + " has an empty set for key " + entry.getKey());
+                }
+            }
+        }
+
+        private static void checkTemplateIds(String field, List<Long> ids, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Long tempId : ids) {
+                if (tempId == null) {
+                    problems.add(field + " contains a null template id");
+                } else if (!seen.add(tempId)) {
+                    problems.add(field + " repeats template id " + tempId);
+                }
+            }
+        }
+
+        private static void checkConditions(String field, Map<String, List<MemberCondition>> conditions,
+            List<String> problems) {
+            if (conditions == null) {
+                return;
+            }
+            for (Map.Entry<String, List<MemberCondition>> entry : conditions.entrySet()) {
+                List<MemberCondition> list = entry.getValue();
+                if (isBlank(entry.getKey())) {
+                    problems.add(field + " has a blank key");
+                } else if (list == null || list.isEmpty()) {
+                    problems.add(field + " has no condition for key " + entry.getKey());
+                } else {
+                    for (MemberCondition condition : list) {
+                        if (condition == null) {
+                            problems.add(field + " has a null condition for key " + entry.getKey());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
